A URL whose host is an IPv6 address in square brackets, such as http://[::1]:8080/a, loses its address today: the host is cut at the first colon and only "[" remains. Such URLs should keep their full address and their port, and different spellings of one written-out eight-group address should come out the same, so that IPv6 URLs can be compared like any others.

The host loop in parseUrl copies characters until it meets a colon, taking that colon as the start of the port. That suits names and IPv4 addresses, but a bracketed IPv6 literal is full of colons. For "http://[::1]:8080/a" the loop appends "[", sees the next character is ':' and breaks, so obj.host becomes "[". For "http://[2001:db8::1]/" it becomes "[2001". The port scan that follows probably collects digits out of the rest of the address, so the port is likely wrong as well.

The smallest cure is to let the loop ignore colons up to the closing bracket. I look for ']' once before the loop and accept it only when it lies before temp, the end of the authority. With that, the first example gives the host "[::1]" and the loop stops at the colon in front of 8080, while the second gives "[2001:db8::1]". If the host does not open with '[' or has no closing bracket in the authority, literalEnd stays at formIndex and every colon ends the host as it does now. Searching for the last colon instead would look simpler, but "[::1]" without a port would then be split inside the address.

Keeping the address is only half of what a normalizer owes. "[2001:0DB8:0:0:0:0:0:0001]" and "[2001:db8::1]" are one address, so I want a step beside formatIpv4 that writes the short form. By the time it runs, normalizeHost has probably lowercased the host, which the header comment also says, so the step can match lowercase hex only. It strips leading zeros from each group and then replaces the longest run of zero groups with "::", the leftmost when two runs tie. The long spelling above ends as "[2001:db8::1]", and "[0:0:0:0:0:0:0:1]" ends as "[::1]". I considered InetAddress, but its text form is not the same on every platform, which is a poor base for a canonical string.

Some limits are deliberate. A single zero group stays as "0". The run is shortened only when the address has exactly eight groups and no "::" yet, because turning a malformed "[0:0:1]" into "[::1]" would invent a valid address. An address that already holds "::" only loses leading zeros, so "[0:0::1]" stays as it is. One that ends in dotted IPv4 form has fewer groups and is not shortened either. Hosts without both brackets and a colon pass through the new step untouched.

A test should pin down "[::1]" with and without a port, the long and short spellings of one address giving equal results, and a tie such as "[2001:db8:0:0:1:0:0:1]" giving "[2001:db8::1:0:0:1]". It should also hold an unclosed "[::1" to the "[" host it yields now, and check that an ordinary name with a port is still split at its colon. The summary at the top names the host steps in order, so it has to mention the new one.

@@ -2,7 +2,7 @@
  * Rewrites a URL string into one canonical spelling. normalizeUrl trims the input and hands it to
  * parseUrl, which splits it into scheme, host, port and a path that includes the query but drops
  * the fragment. The host then goes through punycode, repeated percent-decoding, dot collapsing
- * with lowercasing, numeric-to-dotted-quad rewriting and escaping. The path gets its query
+ * with lowercasing, numeric-to-dotted-quad rewriting, IPv6 shortening and escaping. The path gets its query
  * parameters sorted with session parameters removed, then is decoded, cleared of dot segments and
  * escaped. buildUrl joins the parts and leaves out default ports.
  */
@@ -57,6 +57,9 @@
 			// formatIpv4 changes only all-digit hosts and never empties one, so no check follows
 			// it.
 			obj.host = formatIpv4(obj.host);
+
+			// formatIpv6 changes only bracketed hosts and never empties one either.
+			obj.host = formatIpv6(obj.host);
 
 			// escape host
 			obj.host = escapeUrlChars(obj.host, -1);
@@ -169,11 +172,21 @@
 
 		// get host name
 		StringBuffer hostNameBuffer = new StringBuffer();
-		// The host ends at the first ':' or at temp, and tab, CR and LF are left out.
+		// The colons inside a bracketed IPv6 literal such as "[::1]" belong to the host, so only
+		// a ':' after the closing bracket can start the port.
+		int literalEnd = formIndex;
+		if ('[' == srcUrl.charAt(formIndex)) {
+			int closeIndex = srcUrl.indexOf(']', formIndex);
+			if (closeIndex != -1 && closeIndex < temp) {
+				literalEnd = closeIndex;
+			}
+		}
+		// The host ends at the first ':' from literalEnd on or at temp, and tab, CR and LF are
+		// left out.
 		while (formIndex < maxIndex && formIndex < temp) {
 			char ch = srcUrl.charAt(formIndex);
 			if (!isIgnoredChar(ch)) {
-				if (':' == ch) {
+				if (':' == ch && formIndex >= literalEnd) {
 					break;
 				}
 				hostNameBuffer.append(ch);
@@ -399,6 +412,31 @@
 			}
 		}
 
+		return hostName;
+	}
+	
+	/**
+	 * Shortens a lowercase bracketed IPv6 host: "[2001:0db8:0:0:0:0:0:0001]" gives
+	 * "[2001:db8::1]". Other hosts are returned unchanged.
+	 */
+	public static String formatIpv6(String hostName) {
+		if (TextUtils.isEmpty(hostName) || !hostName.matches("\\[.*:.*\\]")) {
+			return hostName;
+		}
+
+		// drop the leading zeros of each group
+		hostName = hostName.replaceAll("(?<=[\\[:])0+(?=[0-9a-f])", "");
+
+		// Only a fully written address is collapsed; the longest run of zero groups becomes "::".
+		if (!hostName.contains("::") && hostName.split(":").length == 8) {
+			for (int count = 8; count > 1; count--) {
+				String shorter = hostName.replaceFirst(
+						":?\\b0(:0){" + (count - 1) + "}(?=[:\\]%]):?", "::");
+				if (!shorter.equals(hostName)) {
+					return shorter;
+				}
+			}
+		}
 		return hostName;
 	}
 
